Deep links only resolve when the section name is the very last path segment, written with underscores, in an ASCII-friendly locale. A link such as "/portal_compras/detalle" falls through to NO_SECTION. So does "/portal-compras", or a custom-scheme link that carries the section as its host with no path. On devices with a Turkish locale, upper-casing "registrar" produces a dotted capital I and the match fails. The resolver should find a known section anywhere in the path, preferring the deepest segment, then fall back to the host. It should also match names regardless of locale and of hyphen versus underscore.

Today the section comes from a single string. `parseSection` takes `uri.getLastPathSegment()`, or "" when it is null. It upper-cases that string with the default locale, strips underscores and hands the result to `Section.fromValue`. Everything else in `resolve` depends on that one lookup: the side effects in `applySectionEffects`, the two redirect decisions and the final `NAVIGATE_SECTION` result. So anything that stops the last segment from matching exactly sends the user to NO_SECTION. The comment in `resolve` says as much for unknown paths.

I see three separate ways a legitimate link misses. The first is depth. A link that points to a sub-page under a section, like "/portal_compras/detalle", has "detalle" as its last segment. "DETALLE" is not a section, so the useful "portal_compras" one level up is ignored. The second is spelling. Only "_" is stripped, so "portal-compras" normalizes to "PORTAL-COMPRAS", which cannot match "PORTALCOMPRAS". The third is locale. `toUpperCase()` without an argument uses the device locale, and under Turkish "i" upper-cases to "İ", so "registrar" becomes "REGİSTRAR" and never equals "REGISTRAR". The last one is a quiet bug that only shows up on some phones.

There is also a structural gap. Custom-scheme links are often written with the section as the host, for instance "scheme://portal_compras?x". Android parses that with an empty path, so `getLastPathSegment()` is null and the code looks up "". The host is never consulted.

I want `parseSection` to try several candidates in a fixed priority. First come the path segments from last to first, because the deepest known segment is the most specific intent. The host comes after them. The first candidate that maps to something other than `Section.NO_SECTION` wins. I use `uri.getPathSegments()`, which Android already splits and decodes, and which drops empty segments from doubled or trailing slashes. I still skip empty strings defensively. I build the candidate list in a small helper so the priority order is written down in one place and can be read and tested on its own.

Normalization moves into its own helper. It upper-cases with `Locale.ROOT` and strips both "_" and "-". `Locale.ROOT` makes the comparison independent of the device language. Stripping hyphens is consistent with what the code already does for underscores: both are word separators, and the enum values evidently have none. I add imports for `ArrayList`, `List` and `Locale`.

One thing I am careful about is what happens when nothing matches. The current code returns whatever `Section.fromValue` gives for the normalized last segment, or for "" when there is none. I do not know for certain that `fromValue` maps every unknown string to `NO_SECTION`. The comment in `resolve` says unknown paths end with NO_SECTION, so that is probably the case, but I would rather not depend on it. So if no candidate matches, I fall back to exactly the old lookup on the last segment, with the new normalization. For links that never matched before and still do not match, the result is the same value as today. My loop also compares against `Section.NO_SECTION`, which the comment in `resolve` names and which the enum probably defines. If that constant is spelled differently, it has to be checked before this compiles.

I considered a different fix: keep the single-segment lookup and just add a second try on the host. That covers custom schemes but not sub-pages, and sub-pages are the more common shape for web links. Another option is a mapping table of aliases such as "portal-compras" to the enum. That duplicates knowledge `Section` already owns and would drift. Treating hyphen and underscore alike in the normalizer is smaller and covers every section at once.

The precedence rule has a consequence worth naming. If a path has a known section in an earlier segment and an unknown last segment, we now navigate to that known section. Previously we went to NO_SECTION. That is the point of the change. But it also means "/registrar/algo" now redirects to registration, where before it fell into the generic navigation. I think that is the correct reading of such a link. The host is tried last, so an ordinary web host like a dotted domain name only matters when no path segment matched. Its normalized form with dots will not collide with an enum value.

Side effects follow the resolved section, because `applySectionEffects` runs on whatever `parseSection` returns. Take "/portal_compras/detalle?q=ab", assuming `ViewUtils.isValid` accepts "q=ab". Today the section is NO_SECTION, the query is not stored, and the caller receives `NAVIGATE_SECTION` with NO_SECTION. With the new lines, "DETALLE" misses and "PORTALCOMPRAS" maps to `SECTION_PORTAL_COMPRAS`. The query "q=ab" has length 4, greater than 1, so it is stored through `setPortalComprasQuery`. The result is `NAVIGATE_SECTION` with `SECTION_PORTAL_COMPRAS`. A second example is "/portal-compras". Today it becomes "PORTAL-COMPRAS" and NO_SECTION. Now it normalizes to "PORTALCOMPRAS" and resolves to `SECTION_PORTAL_COMPRAS`.

Callers keep the same contract. The splash screen only switches on `getAction()` and reads the section for navigation. `resolve`'s signature, the enum and the result class do not change. Links whose last segment already matched resolve to the same section as before, because the last segment is still the first candidate. The only exception is a last segment that contained a hyphen, or that failed solely because of locale; those now match, as intended. The comment in `parseSection` gets a new example, and the "Unknown paths" comment in `resolve` is reworded to say that a path with no known segment and no known host ends at NO_SECTION.

Tests should pin down several cases. A matching last segment wins over an earlier matching segment. An unknown last segment falls back to an earlier known one. With an empty path the host is used. A hyphenated name matches its underscored twin. A fully unknown link returns what `fromValue` returns for its last segment. Running the registration case with the default locale set to Turkish would lock in the `Locale.ROOT` fix. One more check: a portal compras sub-page link with a one-character query must not store the query, because the `length() > 1` rule is unchanged.

@@ -1,11 +1,17 @@
 package com.quadevio.miclaro.view.util;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Resolutor de DeepLinks.
  * No usa Context ni Intent.
  * Traduce una Uri a la decisión de acción que se debe tomar.
+ * La sección se busca en los segmentos del path (del último al primero)
+ * y, si ninguno coincide, en el host.
  */
 public abstract class DeepLinkResolver {
 
@@ -62,19 +68,55 @@
             return new DeepLinkResult(DeepLinkAction.REDIRECT_RECUPERAR, null);
         }
 
-        // Unknown paths also end here, with NO_SECTION.
+        // Paths with no known segment and no known host also end here, with NO_SECTION.
         return new DeepLinkResult(DeepLinkAction.NAVIGATE_SECTION, section);
     }
 
     /**
-     * Convierte el último segmento del path a una Section.
+     * Convierte el path (y, si hace falta, el host) a una Section.
+     * Prueba los segmentos desde el último hacia el primero y luego el host;
+     * devuelve la primera Section conocida.
      */
     private static Section parseSection(Uri uri) {
-        // Example: "/portal_compras" becomes "PORTALCOMPRAS", which maps to
-        // SECTION_PORTAL_COMPRAS.
+        // Example: "/portal_compras/detalle" tries "DETALLE" first, then
+        // "PORTALCOMPRAS", which maps to SECTION_PORTAL_COMPRAS.
+        for (String candidate : sectionCandidates(uri)) {
+            Section section = Section.fromValue(normalize(candidate));
+            if (section != Section.NO_SECTION) {
+                return section;
+            }
+        }
+        // Sin coincidencias se conserva el resultado del último segmento.
         String seg = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "";
-        String normalized = seg.toUpperCase().replace("_", "");
-        return Section.fromValue(normalized);
+        return Section.fromValue(normalize(seg));
+    }
+
+    /**
+     * Lista los textos candidatos a Section, en orden de prioridad:
+     * segmentos del path del último al primero y, al final, el host.
+     */
+    private static List<String> sectionCandidates(Uri uri) {
+        List<String> candidates = new ArrayList<>();
+        List<String> segments = uri.getPathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String seg = segments.get(i);
+            if (seg != null && !seg.isEmpty()) {
+                candidates.add(seg);
+            }
+        }
+        String host = uri.getHost();
+        if (host != null && !host.isEmpty()) {
+            candidates.add(host);
+        }
+        return candidates;
+    }
+
+    /**
+     * Normaliza un texto para compararlo con los valores de Section.
+     * No depende del idioma del dispositivo e ignora guiones bajos y medios.
+     */
+    private static String normalize(String value) {
+        return value.toUpperCase(Locale.ROOT).replace("_", "").replace("-", "");
     }
 
     /**
